A trainer who opens a training in the schedule bottom sheet can read its details but cannot pass them on, so they have to be retyped into a message. Let the trainer long-press the training card to share its displayed text through any app on the phone.

The trainingInfo observer only writes values into the card: the last two statements put clubName into tvClubName and hallTitle into tvHallName, and then the callback ends. Nothing there lets the trainer take the text out of the sheet. Telling a client or a colleague where the training takes place therefore means retyping it. The class comment confirms the scope: the sheet offers calling the client and cancelling the training, and nothing else.

I attach a long-click listener to the root of the trainingInfo binding and send plain text with ACTION_SEND through the system chooser. A separate button would need a layout change and a new label, whereas a long press works with the card as it is. I set the listener inside the observer, after the last text is assigned, so the card cannot be shared before the training arrives. The lines are read from the text views, so the shared text matches what the trainer sees. Routing this through the view model would add an event for something that only concerns displayed text.

Suppose the card shows 10:00 - 11:00, Anna Smith, North Club and Hall 2. Today a long press on it does nothing in this code. With the listener, the chooser opens with those four values, each on its own line and in that order. If hallTitle is an empty string, the blank entry is filtered out and the message has three lines instead of ending in an empty one. A null chooser title leaves the heading to the system, so no new string resource is needed. The card probably shows no date, so the message would carry none either; I keep to what is displayed.

Returning true consumes the long press. If the observer fires again, the listener is simply replaced. The child views are probably not clickable themselves, which still has to be checked in the layout, because a clickable child would take the touch. Screens keeps calling newInstance(params) as before. A test should deliver a training, long-press the card and check the chooser's inner intent for the text/plain type and the joined text, once with a hall and once with a blank one. The class comment also has to mention sharing.

@@ -1,6 +1,6 @@
 /*
  * Shows one training from an outside trainer's schedule in a bottom sheet and lets the trainer
- * call the client or cancel the training. newInstance puts the params into the fragment's
+ * call the client, cancel the training or share it. newInstance puts the params into the fragment's
  * arguments; onCreate reads them back, builds a Dagger subcomponent around them, injects the
  * factory and gets the view model, all before super.onCreate. onViewCreated binds the views, sends
  * the two button clicks to the view model and observes its LiveData streams. Those streams fill in
@@ -9,6 +9,7 @@
  */
 package ru.weldafen.app.ui.fragment.outsidetrainer.bottomsheetschedule
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -138,6 +139,20 @@
             }
             binding.trainingInfo.tvClubName.text = trainingInfo.clubName
             binding.trainingInfo.tvHallName.text = trainingInfo.training.hallTitle
+            // Set only after the texts above, so a long press never shares a card without data.
+            binding.trainingInfo.root.setOnLongClickListener {
+                val text = listOf(
+                    binding.trainingInfo.tvHourRange.text,
+                    binding.trainingInfo.tvFullName.text,
+                    binding.trainingInfo.tvClubName.text,
+                    binding.trainingInfo.tvHallName.text
+                ).filter { line -> line.isNotBlank() }.joinToString("\n")
+                val intent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, text)
+                startActivity(Intent.createChooser(intent, null))
+                true
+            }
         })
         viewModel.openClientCall.observe(viewLifecycleOwner, EventObserver { phone ->
             OtherAppsHelper.openPhoneCall(requireContext(), phone)
